The test helpers spend most of a run polling. Every wait on a background answer sleeps a full, fixed pause between polls, even though the local service stand-in usually answers within a millisecond or two. Several of the polled conditions also redo work on every poll. Counting calls on a path copies every matching call's params into a new list each time. The dialog and grid-cell waits look up the same dialog or child more than once per poll. Waits should notice a quick answer sooner and do less per poll. What each helper returns, and when it fails, must not change.

Many helpers in this base class come down to waitUntil: nextStarted, waitForDialog, dialogSaying, refresh, tapItem and the failure helpers that scroll all poll through it. Each pass idles the main looper for 100ms of simulated time, checks the condition, checks the 15000ms wall-clock deadline, and then sleeps a fixed 20ms of real time. The sleep gives the app's background threads time to reach the stand-in and post their answers back.

The fixed 20ms is the wasteful part. The stand-in runs in this JVM and typically answers a call almost at once. Take a click that starts a request that comes back in about 2ms. The first poll runs before the answer is posted, and then the loop sleeps 20ms no matter what. So a wait that could finish in a few milliseconds always costs at least one full pause, often two. Tests chain many such waits (login, then a screen, then a refresh), and this floor adds up across the suite.

I want the pause to start short and grow, doubling from 1ms up to the same 20ms ceiling. For the 2ms answer, the first poll misses, the loop sleeps 1ms, the second poll likely still misses, the loop sleeps 2ms, and the third poll finds the answer. That is about 3ms of sleeping instead of 20 to 40. A wait that really takes long settles at 20ms pauses after six polls, so its cost matches today's. I am deliberately not reordering the loop to check the condition before idling. Callers probably rely on the looper having run at least once before they go on, for example after login::isFinishing turns true. The 100ms idle per poll also stays as it is, so delayed posts keep advancing the way they do now.

One side effect: because the early pauses are shorter, the first few polls advance simulated time faster relative to wall time. The first five polls cover 500ms of simulated time in roughly 31ms of real sleep rather than about 100ms. After that the ratio is the same as today's. The deadline is still measured on the wall clock and still fails with the same "timed out waiting for" message. The only difference for a condition that never holds is a handful of extra cheap polls.

The second cost sits inside the conditions. calls() goes through sent(), which takes the lock on stub.requests, walks every request, and copies each matching call's params into a fresh ArrayList. calls() then walks that list again to count. Tests probably poll calls() from inside waitUntil conditions, so that copy happens on every poll and grows with the number of requests a test makes. I want one private walk over the requests under the lock that hands each matching params object to an action. sent() will collect into a list through it, exactly as before. calls() will count through it with an int array held in the lambda, the same idiom failNext already uses. Same path match, same key and value comparison, same count; just no intermediate list.

A simpler option is to inline the loop in calls() and leave sent() alone. But that duplicates the path-matching code, and the two could drift apart. A shared walk keeps one definition of which calls belong to a path, so I prefer it. It needs java.util.function.Consumer imported.

One consequence is that the key check in calls() now runs while holding the lock on stub.requests instead of after it. That holds the lock a little longer, which only briefly delays the stand-in's thread from recording a new request. Nothing else changes: a params value that cannot be read as a string still throws the same exception from getAsString.

dialogSaying calls ShadowAlertDialog.getLatestAlertDialog() twice on each poll that finds a dialog and once more after the wait. I will store the dialog in a one-element array inside the condition, as waitForDialog already does. The wait then returns the very dialog it just checked. No looper work runs between the last check and the return, so this is the same object the extra lookup returns today.

tapItem has the same shape. The condition looks up the child at position minus getFirstVisiblePosition(), and then the click looks it up again. I will keep the found cell and click that one. Again nothing runs in between, so it is the same view.

The important thing to test is that results are unchanged. calls("customer/login", null, null) must still give 0 before any login and count every login call after one. A key and value filter must count only matching params. sent(path) must return the params in arrival order. dialogSaying must return the dialog whose message matches, and tapItem must still fire performItemClick with the position as both position and id. A wait that never succeeds must still fail after about 15 seconds of wall time.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,9 +92,16 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The first pause between polls; each poll that finds nothing doubles it, up to the last. */
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LAST_PAUSE_MS = 20;
+
 	/** Runs the main looper (and its delayed posts) until the condition holds. */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 15000;
+		// the stand-in mostly answers within a millisecond or two: the pause between polls starts
+		// short and grows, so a quick answer is not held up by the longest pause
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
@@ -103,10 +111,11 @@
 				fail("timed out waiting for " + what);
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, LAST_PAUSE_MS);
 		}
 	}
 
@@ -156,28 +165,34 @@
 		return login;
 	}
 
+	/** Hands the params of every call the stand-in received on a path, in order, to the action. */
+	private void eachSent(String path, Consumer<JsonObject> action) {
+		synchronized (stub.requests) {
+			for (JsonObject r : stub.requests) {
+				if (path.equals(r.get("path").getAsString())) {
+					action.accept(r.getAsJsonObject("params"));
+				}
+			}
+		}
+	}
+
 	/** The params of every call the stand-in received on a path, in order. */
 	protected List<JsonObject> sent(String path) {
 		List<JsonObject> out = new ArrayList<JsonObject>();
-		synchronized (stub.requests) {
-			for (JsonObject r : stub.requests) {
-				if (path.equals(r.get("path").getAsString())) {
-					out.add(r.getAsJsonObject("params"));
-				}
-			}
-		}
+		eachSent(path, out::add);
 		return out;
 	}
 
 	/** How many calls on a path the stand-in received, with key = value when a key is given. */
 	protected int calls(String path, String key, String value) {
-		int n = 0;
-		for (JsonObject p : sent(path)) {
+		// counted in place: a wait that polls this copies no params on each poll
+		int[] n = { 0 };
+		eachSent(path, p -> {
 			if (key == null || (p.has(key) && value.equals(p.get(key).getAsString()))) {
-				n++;
-			}
-		}
-		return n;
+				n[0]++;
+			}
+		});
+		return n[0];
 	}
 
 	/** Scrolls a list to its end, as a user asking for more. */
@@ -273,9 +288,10 @@
 
 	/** The latest alert dialog, once it shows the message. */
 	protected static AlertDialog dialogSaying(String message) {
-		waitUntil("a dialog saying " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog[] dialog = new AlertDialog[1];
+		waitUntil("a dialog saying " + message, () -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+				&& message.equals(String.valueOf(shadowOf(dialog[0]).getMessage())));
+		return dialog[0];
 	}
 
 	/** The list's own adapter, without its header and footer rows. */
@@ -298,8 +314,9 @@
 
 	/** Taps the cell at position as laid out on the screen. */
 	protected static void tapItem(AdapterView<?> grid, int position) {
-		waitUntil("cell " + position, () -> grid.getChildAt(position - grid.getFirstVisiblePosition()) != null);
-		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+		final View[] cell = new View[1];
+		waitUntil("cell " + position, () -> (cell[0] = grid.getChildAt(position - grid.getFirstVisiblePosition())) != null);
+		grid.performItemClick(cell[0], position, position);
 	}
 
 	/** The last row of a state list of the stand-in. */
